Picking a picture from the gallery often fails with "The image could not be found". The chooser only accepts a picked image if the content provider reports a file path for it. Many providers, such as cloud galleries and the system document picker, report no path, or a path the app cannot reach. Those picks should still succeed. When no usable file exists, the picked image should be copied into the same folder captured pictures go to, under the name set for the image. The listener then receives that copy, just as it would a captured picture.

Today a pick ends in getPath. A URI whose scheme is not "content" is turned into its path directly. A content URI is queried for the MediaStore.Images.Media.DATA column. A missing cursor or an empty result gives null, and so does a row whose DATA value is null. submit then checks that the path is non-null and that the file exists. If either check fails, the listener gets onError("The image could not be found"). The DATA column is only filled in by the media store itself. Document providers and remote galleries usually leave it empty, and on newer systems the path it holds may point somewhere the app cannot open. So a large share of ordinary picks fall straight into onError, even though the content can be read through the resolver.

The fix I want keeps the DATA lookup as the first choice, since it costs nothing when it works. If the lookup yields no path, or a path whose file does not exist, I open the URI with getContentResolver().openInputStream and copy the bytes to a file of our own. The obvious place for that file is the directory choose already uses for captures: the private "imageDir" when foldername is empty, otherwise foldername. The name follows the same rule, imageName plus ".jpg". Callers already call setImageName before every choose, for picks as well as captures, so the copy lands under a name they chose. That directory logic currently sits inline in choose. I pull it into a small private getDirectory so capture and copy share it, including the mkdirs call. choose then builds its file from getDirectory() and behaves exactly as before.

I considered handing the listener the content URI itself instead of a path. That would change what ChosenImage carries, and every listener expects a file path. I also considered copying every pick, even those with a good DATA path. That would needlessly duplicate images the app can already read. Copying only when the lookup gives nothing usable keeps the existing behaviour for the media-store case.

Edge cases follow. openInputStream can return null or throw FileNotFoundException. The write can fail part way with an IOException. In those cases the copy returns null, the partial file is deleted, and submit reports onError as it does today. I close the output stream inside the try before returning the path, so a failed flush counts as a failed copy rather than producing a truncated file. Both streams are closed quietly in the finally block through a small closeQuietly helper taking a Closeable. Non-content URIs keep their current direct path and are not copied. The copy overwrites any earlier file of the same name, just as a capture does. I keep the "null.jpg" caveat where it was. An unset imageName now affects copies too, which the setImageName comment should say.

Some comments need mending. The constructor comment says foldername keeps captured pictures; it now also holds copies. setImageName speaks only of the captured file. The comment in getPath says no cursor or no row gives null. Now that only happens when the copy also fails. The "Created if missing" remark moves with mkdirs into getDirectory. The new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Example one: a pick from a document provider with imageName "avatar" and foldername "". The query returns a row with DATA null. Today path is null and the listener gets onError("The image could not be found"). With the change, the bytes are copied to imageDir/avatar.jpg, that path exists, and onImageChosen receives it.

Example two: a pick from the media store whose DATA is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Both today and afterwards the path is returned unchanged and nothing is copied. Captures are unaffected: submit still uses filePath for them, and choose computes the same file as before.

A test should feed getPath a content URI whose cursor has a null DATA value and whose stream holds a known byte sequence. It should then assert that the listener receives a path inside the chooser directory with identical bytes. Further tests should cover a stream that throws, expecting onError and no leftover file, and a URI with a valid DATA path, expecting no copy.

@@ -13,7 +13,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera app (REQUEST_CAPTURE_PICTURE) or picks one from the gallery
@@ -30,8 +35,8 @@
 	private ImageChooserListener listener;
 
 	/**
-	 * foldername "" keeps captured pictures in the app's private "imageDir", any other value is
-	 * the directory to use.
+	 * foldername "" keeps captured pictures, and picked pictures that have to be copied, in the
+	 * app's private "imageDir", any other value is the directory to use.
 	 */
 	public ImageChooserManager(Activity activity, int type, String foldername,
 			boolean shouldCreateThumbnails) {
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Name of the captured file, without the ".jpg".
+	 * Name of the captured file, or of the copy made of a picked image that has no usable file of
+	 * its own, without the ".jpg".
 	 */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
@@ -57,13 +63,9 @@
 	 */
 	public String choose() {
 		if (type == ChooserType.REQUEST_CAPTURE_PICTURE) {
-			File directory = foldername.length() == 0 ? activity.getDir(
-					"imageDir", Context.MODE_PRIVATE) : new File(foldername);
-			// Created if missing so the camera app has a directory to write into.
-			directory.mkdirs();
 			// Set imageName before choose: string concatenation turns an unset name into
 			// "null.jpg".
-			File file = new File(directory, imageName + ".jpg");
+			File file = new File(getDirectory(), imageName + ".jpg");
 			filePath = file.getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -106,17 +108,77 @@
 		if (!"content".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Asks the provider for the DATA column; no cursor or no row gives null, which submit
-		// reports as an error.
+		// Asks the provider for the DATA column. Without a cursor, a row, a value or a file at
+		// that path, the image is copied into the directory instead; a failed copy gives null,
+		// which submit reports as an error.
+		String path = null;
 		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (path == null || !new File(path).exists()) {
+			path = copyToDirectory(uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Directory for captured and copied pictures, created if missing so the camera app has a
+	 * directory to write into.
+	 */
+	private File getDirectory() {
+		File directory = foldername.length() == 0 ? activity.getDir(
+				"imageDir", Context.MODE_PRIVATE) : new File(foldername);
+		directory.mkdirs();
+		return directory;
+	}
+
+	/**
+	 * Copies the content behind uri to imageName + ".jpg" in the directory and returns its path,
+	 * or null when the content cannot be read or written.
+	 */
+	private String copyToDirectory(Uri uri) {
+		File file = new File(getDirectory(), imageName + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			file.delete();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do; the copy has already succeeded or failed.
 		}
 	}
 }
